HybridView hides the web container when a page starts loading, and nothing in the view itself ever shows it again. If the signal handled by HybridViewReceiver never arrives, because the page fails, stalls or simply does not send it, the user is left on the loading view for good.

The view should recover alone. Show the container at once when the page being loaded fails, about 3 seconds after a page finishes without the signal, and about 15 seconds after a load starts and never finishes. Waiting should stop while the view is off screen and start afresh when it returns. Pages already revealed must be left alone.

When a page starts, onPageStarted makes loadingView visible, sets webContainer to GONE and clears pageFinished. From then on the view only records progress: onPageFinished sets pageFinished to true and does nothing more, and onReceivedError passes the failure to HybridAnalytics.report and returns. None of these callbacks makes the container visible again.

The reveal is done elsewhere. HybridViewReceiver fetches the views through the static getters, starts the fade animation on the loading view, sets that view to GONE and the container to VISIBLE. What triggers it is probably a message sent by the web page itself, which means it depends on the page loading well enough to run its script. In exactly the cases where something goes wrong, that is the least likely thing to happen.

Take a load of a page I will call A whose request fails. Under the present lines onPageStarted hides the container, onReceivedError reports, onPageFinished probably follows and sets pageFinished to true, and the state then stays at loadingView VISIBLE and webContainer GONE. With the new behaviour onReceivedError sees that failingUrl equals the address remembered from onPageStarted, and the container becomes VISIBLE in that same callback, so the user sees whatever the web view shows for a failure instead of an endless loading view.

Now take page B, which loads properly but never sends its signal. Today pageFinished becomes true and the screen does not change, however long the user waits. With the new behaviour the finish replaces the running 15000 ms wait with one of 3000 ms, and if the container is still hidden when that expires, the view reveals it. If the signal comes one second after the finish, the receiver reveals the page as it does now, and the pending task later finds the container VISIBLE and does nothing.

The simplest alternative is to reveal directly in onPageFinished. I reject it because the present design deliberately lets something other than the finish callback decide when the page is ready; a page may still be drawing its content when the finish arrives. Revealing right there would turn the receiver's signal into a formality and could show a half-drawn page on every healthy load. A short grace period keeps the signal as the normal route and makes the view's own reveal a fallback only.

I also need a limit for loads that neither finish nor fail. Such a load never reaches the 3 second wait, so onPageStarted has to begin a wait of its own. One task can serve both: a single method removes any pending run and posts a new one, choosing the delay from pageFinished. That gives the flag a real use and ensures there is never more than one deadline in flight. A redirect that triggers onPageStarted again simply restarts the longer wait.

Whether there is still something to reveal must be read from the views and not from a flag of my own. The receiver changes visibility directly on the objects it gets from the getters, so a boolean kept in this class would go stale the moment it does its work. Checking webContainer.getVisibility() sees both routes. That alone is not enough, though, since the container may be hidden before any page has started, and so I also require that a loading address has been recorded.

That address does a second job in the error callback. A failure can concern something other than the page, depending on how the surrounding web layer forwards errors, and a missing image should not force the page open early. So I compare failingUrl with the address from onPageStarted and reveal only on a match. If the two strings differ in some small way for a genuine page failure, the comparison misses, but the wait is still running and the page appears a little later. The failure report stays first and unconditional in that callback.

The reveal itself repeats the order the receiver uses: start the fade, hide the loading view, show the container. I check fadeAnimation for null before starting it, because onPageStarted proves only that the two views exist; it uses both without a check, and I record the address after those calls, so a recorded address implies that the views are there. A missing animation then costs the fade and not the reveal.

Timers on a view need care when it leaves the window. A fragment keeps a HybridView in a field, so being detached and attached again is plausible. On detach I remove the pending task so it does not fire for a view nobody sees. On attach I call the same scheduling method, which does nothing if no page has started or the container is already visible, and otherwise grants a full fresh wait. A page that starts before the first attach is covered too, because scheduling always removes the earlier task first and therefore cannot leave two behind.

One cosmetic effect remains. If the signal arrives after the fallback has already revealed the page, the receiver still starts the fade on the loading view, and a view with a running animation is drawn even while it is GONE. The loading view could therefore reappear for the length of the fade. I accept that: it is brief, it ends in the right state, and preventing it would mean making the getters return something different from today. I note the possibility in the comment above the getters, so that whoever works on the receiver knows about it.

No locking is needed. The page callbacks already change view visibility, so they must run on the main thread, and a task posted through the view runs there as well. View offers postDelayed and removeCallbacks directly, so neither a separate handler nor a new import is required. Two comments become false, the one that calls the receiver the only thing revealing the page and the one that says the finish callback merely sets the flag, and both have to be put right.

The delays are a judgement. Three seconds should be enough for a healthy page to send its signal after finishing, and fifteen is long for a user to stare at a loading view but lenient towards a slow network. On a very slow load the container may appear with partial content, which I consider better than no content and no way forward. I keep both as named constants so that they are easy to adjust.

A test should drive the callbacks with a controllable main looper. After a start, the container is GONE just before 15000 ms and VISIBLE once it has passed. After a start and a finish, the same holds at 3000 ms from the finish. An error with the matching address reveals immediately, and one with another address does not. If the container is made visible first, the expiry must not start the fade again. Detaching must stop the reveal, reattaching must begin a full wait, and a new start after a reveal must hide the page and arm the wait again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a hybrid web page hidden behind a loading view and adds caller data to its URL.
- * onPageStarted shows the loading view, hides the web container and clears pageFinished. Only
- * HybridViewReceiver reveals the page, reading the three view fields through the static getters.
+ * onPageStarted shows the loading view, hides the web container and clears pageFinished. Normally
+ * HybridViewReceiver reveals the page, reading the three view fields through the static getters. If
+ * it does not, this view reveals the page itself: at once when the page fails to load, otherwise
+ * after a limited wait.
  * setData stores values that appendAnalyzeParams appends as query parameters, together with the
  * HybridConfig extra parameter. Load and SSL errors are passed to HybridAnalytics.report.
  */
@@ -26,6 +28,15 @@
 public class HybridView extends LinearLayout implements c, d, s {
 
     /**
+     * 页面开始加载后，一直没有加载完成时的最长等待时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * 页面加载完成后，等待HybridViewReceiver显示页面的时间（毫秒）
+     */
+    private static final long REVEAL_GRACE_MS = 3000L;
+
+    /**
      * 可选的、会作为查询参数拼接到H5链接上的数据
      */
     private String dataName;
@@ -42,13 +53,27 @@
     private Animation fadeAnimation;
 
     /**
-     * 页面加载是否完成
+     * 页面加载是否完成，决定兜底显示页面前的等待时间
      */
     private boolean pageFinished;
 
     /**
+     * 最近一次开始加载的页面链接，在第一次加载之前为null
+     */
+    private String loadingUrl;
+
+    // 等待超时后执行的兜底任务
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
+
+    /**
      * Static accessors let HybridViewReceiver reach these private fields; it null-checks the two
-     * views before using them.
+     * views before using them. It may still run after this view has revealed the page by itself, in
+     * which case it only replays the fade.
      */
     public static View getLoadingView(HybridView view) {
         return view.loadingView;
@@ -79,28 +104,81 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新回到窗口时，如果页面仍未显示则重新开始等待
+        scheduleReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // 页面开始加载时显示加载视图，隐藏WebView容器
         loadingView.setVisibility(View.VISIBLE);
         webContainer.setVisibility(View.GONE);
-        // Reset on every load. onPageFinished only sets this flag back; it does not reveal the
-        // page.
+        // Reset on every load. onPageFinished sets this flag back and shortens the wait; it does
+        // not reveal the page at once.
         pageFinished = false;
+        // Recorded after the views were used above, so a non-null URL implies that they exist.
+        loadingUrl = url;
+        scheduleReveal();
     }
 
     @Override
     public void onPageFinished(String url) {
         pageFinished = true;
+        scheduleReveal();
     }
 
     @Override
     public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
         HybridAnalytics.report(this, "", null, "");
+        // A failed page cannot ask to be shown. Failures of other URLs leave the wait running.
+        if (TextUtils.equals(failingUrl, loadingUrl)) {
+            revealPage();
+        }
     }
 
     @Override
     public void onReceivedSslError(SslErrorHandler handler, SslError error) {
         HybridAnalytics.report(this, "", null, "");
+    }
+
+    /**
+     * 重新开始等待，超时后由本视图自己显示页面；同一时间最多只有一个等待中的任务
+     */
+    private void scheduleReveal() {
+        removeCallbacks(revealTask);
+        if (isPageHidden()) {
+            postDelayed(revealTask, pageFinished ? REVEAL_GRACE_MS : LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reads the container itself, because HybridViewReceiver changes its visibility directly.
+     */
+    private boolean isPageHidden() {
+        return loadingUrl != null && webContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 隐藏加载视图并显示WebView容器，页面已经显示时不做任何处理
+     */
+    private void revealPage() {
+        removeCallbacks(revealTask);
+        if (!isPageHidden()) {
+            return;
+        }
+        if (fadeAnimation != null) {
+            loadingView.startAnimation(fadeAnimation);
+        }
+        loadingView.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
     }
 
     /**
